Switching a shortcut grid between normal, add and remove modes, or toggling a tile's selection, only changes the small corner mark on each tile. Yet the adapter stores the new mode without redrawing anything, so callers have to rebind whole tiles, which resolves every name and icon by entry name again. The adapter should redraw the affected marks itself when the mode changes, give callers a cheap way to refresh one tile's mark after its selection changes, and leave names, icons and badges alone in both cases. Any full rebind a caller still requests must keep working as it does today.

Today `setMode` only assigns the field. The header comment says so, and so does the comment on the `mode` field: the change shows up only after the caller redraws. The cheapest redraw a caller has is a full rebind. In `onBindViewHolder` that means two `getIdentifier` lookups per tile, one for the string and one for the drawable, plus setting the text, the icon and the badge, all before the part that actually depends on the mode. That part is the `marked` computation and the corner `actionIcon`.

The mode and the tile's `isSelected` flag feed only that corner mark. A mode switch is pure mark work, and so is a tap in a category grid that flips a tile's selection. Both currently cost a full bind per tile.

RecyclerView already has a mechanism for this. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I plan to add a private sentinel, `MARK_PAYLOAD`, and move the mark logic unchanged into a private `bindMark(binding, shortCut)`. The full bind calls that method. The payload overload calls only that method when every payload in the list is the sentinel.

If the payload list is empty, or holds anything else, the overload falls back to the two-argument bind. An empty list is what `notifyDataSetChanged` and a plain `notifyItemChanged` deliver. RecyclerView also passes an empty list when a payload change gets merged with a full change. So existing caller behaviour is preserved exactly.

I considered keeping `setMode` silent and adding a separate refresh call that callers must remember to make. The silence of `setMode` is the weakness itself, though. ShortCutActivity calls `listAdapter.setMode(ShortcutMode.ADD_ENABLE)` and `listAdapter.setMode(ShortcutMode.FULL)`, and the redraw belongs to the object that knows which views depend on the mode.

So `setMode` will return early when the mode is unchanged, store the new value, and call `notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD)`. Callers will notice this: mode changes now redraw by themselves. If a caller still follows `setMode` with `notifyDataSetChanged`, the full rebind wins and the result looks the same as today, just with some redundant work.

For selection I plan a public `notifyMarkChanged(int position)` that posts the payload for one item. It ignores positions outside `0` to `getItemCount() - 1`. This matters because the listener receives `holder.getBindingAdapterPosition()`, which is `NO_POSITION` (-1) when the holder is being removed. Passing that straight back should be harmless rather than an exception.

The early return in `setMode` is safe. Setting the same mode used to do nothing, and it still does nothing. For a category grid of 12 tiles, `setMode(ADD_ENABLE)` from NORMAL today changes no pixels. After the caller's rebind it costs 12 full binds, which is 24 `getIdentifier` calls.

Under the new lines the same call posts one range change with the sentinel. The 12 holders are rebound through the payload path with zero lookups. A selected tile gets `marked = true` and `checkbox_on_background`, and an unselected one gets `marked = true` and `ic_input_add`. For a home grid moving to REMOVE, a deletable, non-empty tile gets `ic_delete` and becomes visible. An empty tile stays `GONE`, exactly as the current expressions decide.

The partial path does not reattach the click listener. It does not need to: the lambda from the last full bind still captures the same `ShortCut` object at that position, and it reads the position at click time. If a caller replaces list entries, it has to send a full change, as it must today anyway. The text and icon are not touched by the partial path either, so the stale-icon behaviour when `iconId == 0` is neither fixed nor worsened here.

Some comments need mending. The header comment and the field comment both claim that `setMode` does not notify, and they have to say what happens now. The class Javadoc about the mode deciding the mark stays true. The category and home comments move into `bindMark` with the logic they describe.

No new import is needed, because `List` is already imported and the overload signature uses `List<Object>`. I will leave the `@NonNull` annotations off, as the file does everywhere else.

A test should pin down several things. `setMode` with a different mode triggers a range change over all items carrying the sentinel payload, and the same mode triggers nothing. A payload-only bind updates `actionIcon` visibility and drawable while leaving `shortcutName` untouched. An empty payload list still performs the full bind. `notifyMarkChanged(-1)` and `notifyMarkChanged(getItemCount())` do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds ShortCut tiles into a grid, resolving names and icons by resource entry name at bind time.
  * The mode and the category flag decide whether the corner action icon shows and which drawable it
- * uses. setMode only stores the new mode, so the caller must rebind. A tap passes the tile, this
- * adapter and the row's position at click time to the listener.
+ * uses. setMode redraws only the corner marks of all tiles, and notifyMarkChanged redraws the mark
+ * of one tile, so neither resolves names or icons again. A tap passes the tile, this adapter and
+ * the row's position at click time to the listener.
  */
 package ir.dalrotor.adapters;
 
@@ -34,7 +35,12 @@
     private final List<ShortCut> shortCuts;
     private final OnItemClickListener listener;
     /**
-     * Not final. setMode does not notify, so changes appear only after the caller redraws.
+     * Payload that asks for a redraw of the corner action icon only.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+
+    /**
+     * Not final. setMode redraws the corner marks itself when the mode changes.
      */
     private ShortcutMode mode;
     private final boolean category;
@@ -52,12 +58,42 @@
     }
 
     public void setMode(ShortcutMode mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
+        // Only the corner marks depend on the mode, so names and icons are not resolved again.
+        notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the corner mark of the tile at the given position, for example after its
+     * selected flag has changed. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyMarkChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, MARK_PAYLOAD);
     }
 
     @Override
     public ShortcutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShortcutViewHolder(CustomShortcutBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ShortcutViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only mark payloads redraws the corner icon and leaves the rest of the
+        // tile as it is. Any other bind, including one merged with a full change, binds fully.
+        if (payloads.isEmpty() || !onlyMarkPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMark(holder.binding, shortCuts.get(position));
+    }
+
+    private static boolean onlyMarkPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +108,17 @@
         // No image is set when no drawable has this entry name.
         if (iconId != 0) binding.shortcutIcon.setImageResource(iconId);
         binding.badgeNew.setVisibility(shortCut.isNew() ? View.VISIBLE : View.GONE);
+        bindMark(binding, shortCut);
+        // The adapter itself is passed so the listener knows which grid the tap came from and can
+        // act on it. The position is read at click time.
+        binding.container.setOnClickListener(view -> listener.onItemClick(shortCut, this, holder.getBindingAdapterPosition()));
+    }
+
+    /**
+     * Shows or hides the corner action icon and picks its drawable from the mode, the category flag
+     * and the tile's own state.
+     */
+    private void bindMark(CustomShortcutBinding binding, ShortCut shortCut) {
         boolean marked;
         if (category) {
             // For a category tile: in NORMAL mode the icon is hidden. In ADD_ENABLE mode an
@@ -85,9 +132,6 @@
             binding.actionIcon.setImageResource(android.R.drawable.ic_delete);
         }
         binding.actionIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
-        // The adapter itself is passed so the listener knows which grid the tap came from and can
-        // act on it. The position is read at click time.
-        binding.container.setOnClickListener(view -> listener.onItemClick(shortCut, this, holder.getBindingAdapterPosition()));
     }
 
     @Override
